The wormhole move gives no sign of what it did. When no nail can be spent it silently does nothing, and when it works there is no record of where the user came out or what fall was wiped out. Both cases should be visible in debug logging.

Today `perform` has two outcomes that look the same from outside, because both return an empty set. If `NailProjectile.spend` refuses, it returns at once without a trace. This can happen even after `conditionsMet` checked `canFire`, for example if the nail count changed during the windup. If spending succeeds, the user is moved to a point `EXIT_GAP` short of `aimPoint(user, RANGE)` and `field_6017` is cleared. Nothing records the aimed point, the exit point or how much fall was cancelled. A user who says the hole did nothing, or put them inside a block, leaves nothing to go on.

The file has no logger yet. The only libraries it relies on besides the game and the jcraft API are the `com.mojang` datafixers and serialization packages and lombok, whose `NonNull` is only an annotation. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not touch. Both messages are at `FINE`, so they stay silent by default. The refused case uses a supplier. The success case, which formats six coordinates, is wrapped in an `isLoggable(Level.FINE)` check, so a move that can fire often does no string work when debug logging is off.

To log the aimed point I keep the result of `aimPoint` in its own local instead of chaining straight into `method_1020`. I also read `field_6017` into a local before it is reset, because afterwards it is always 0. The move's behaviour does not change. It spends the same nail, teleports to the same exit, zeroes the fall and returns `Set.of()` in both branches, and the javadoc and inline comment stay true.

Take an aimed point of (10.0, 64.0, 0.0) and a look vector of (1, 0, 0). Today the user lands at (9.0, 64.0, 0.0) and nothing is logged. With the change, the same landing happens, and at `FINE` the log reads "Wormhole moved <user> to (9.00, 64.00, 0.00), aimed at (10.00, 64.00, 0.00), cancelled fall of 3.50" if the user had been falling 3.5 blocks. When `spend` returns false, the result is still an empty set, and the log now says the wormhole was skipped for that user. A test could attach a handler at `FINE` and check that the skipped message appears and no teleport happens when spending fails.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -19,6 +21,7 @@
  * the crosshair points. This is the move a freshly unlocked Act 3 starts at once.
  */
 public final class WormholeAttack extends AbstractMove<WormholeAttack, TuskAct3Entity> {
+    private static final Logger LOGGER = Logger.getLogger(WormholeAttack.class.getName());
     private static final float NAIL_COST = 1.0f;
     private static final double RANGE = 16.0;
     /**
@@ -45,13 +48,21 @@
     @NonNull
     public Set<class_1309> perform(TuskAct3Entity attacker, class_1309 user) {
         if (!NailProjectile.spend(attacker, user, NAIL_COST)) {
+            LOGGER.fine(() -> "Wormhole skipped: no nail could be spent for " + user);
             return Set.of();
         }
 
-        class_243 exit = NailProjectile.aimPoint(user, RANGE).method_1020(user.method_5720().method_1021(EXIT_GAP));
+        class_243 aim = NailProjectile.aimPoint(user, RANGE);
+        class_243 exit = aim.method_1020(user.method_5720().method_1021(EXIT_GAP));
+        float cancelledFall = user.field_6017;
         user.method_5859(exit.field_1352, exit.field_1351, exit.field_1350);
         // The hole carries the user, so a fall that was under way does not continue after it.
         user.field_6017 = 0.0f;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Wormhole moved %s to (%.2f, %.2f, %.2f), aimed at (%.2f, %.2f, %.2f), cancelled fall of %.2f",
+                    user, exit.field_1352, exit.field_1351, exit.field_1350,
+                    aim.field_1352, aim.field_1351, aim.field_1350, cancelledFall));
+        }
         return Set.of();
     }
 
